When this profile screen is started with the wrong kind of extra, it fails with a bare ClassCastException. When its snapshot is asked for too early, it fails with a generic exception from Android's bitmap code. Neither error says what went wrong. Both failures should raise exceptions whose messages name the cause: the type that was received, or the size of the container. Snapshot failures should be reported as an illegal state. This makes crash reports from this screen easy to act on.

Today onCreate casts the result of NavigateManager.getSerializableExtra straight to String. The comment next to the cast admits that any other Serializable throws ClassCastException there. The default message of that exception names the classes involved, but it does not say that the activity expected a uid extra. Someone reading a crash report has to work out from the stack line which extra was wrong. I want to keep the current behaviour for a String and for null. Null casts fine today and goes on to Session, and I do not know how Session treats it, so I should not start rejecting it. Only a non-null, non-String extra should be rejected, and the message should give the class name that actually arrived. The type becomes IllegalArgumentException, because the bad value comes in from the caller's launch.

getCacheBitmap has two hidden failure points. First, it divides the measured width and height by a scaleFactor of 8 and truncates to int. Take a container that has not been measured, 0 x 0. The overlay size is then 0 x 0, and Bitmap.createBitmap throws an IllegalArgumentException that mentions only width and height. The same happens for a measured container narrower than 8 pixels: a width of 7 gives (int)(7 / 8) = 0. Second, getDrawingCache can return null when the view cannot be cached, for example when it is too large for the cache. Canvas.drawBitmap then fails on a null bitmap, and nothing says why.

The remedy is to work out the overlay size before touching the drawing cache, and to fail early when either side is zero. That failure is an IllegalStateException whose message gives the measured size and the minimum of scaleFactor pixels per side. The check goes before setDrawingCacheEnabled so that nothing needs cleaning up. After getDrawingCache, a null result turns off and destroys the cache first and then throws IllegalStateException with the container size. That keeps the cache from being left enabled on the error path. I considered guarding the fl_fragment_container field itself against being called before onCreate. That is a generic null guard, though, and the size check already covers a container that exists but has not been laid out, which is the more likely mistake.

One difference callers may notice: the zero-size case now throws IllegalStateException, where it used to throw IllegalArgumentException. The profile fragments that call getCacheBitmap probably do so only after layout, so they never hit that path. The example in the comment still holds: a 720 x 1280 container yields a 90 x 160 overlay, exactly as before. The comment about the unmeasured container needs rewording to match the new check. The comment on the cast in onCreate also needs rewording, since the failure is no longer a ClassCastException.

A test should pin down four cases. Launching with an Integer extra throws IllegalArgumentException whose message contains java.lang.Integer. Calling getCacheBitmap on a 0 x 0 container, and on a 7 x 100 one, throws IllegalStateException that reports those sizes. A 720 x 1280 container still returns a 90 x 160 bitmap.

@@ -50,9 +50,14 @@
         setContentView(R.layout.fragment_container);
         fl_fragment_container = findViewById(R.id.fl_fragment_container);
 
-        // The extra is cast to String, so launching with any other Serializable type throws
-        // ClassCastException here.
-        String uid = (String)NavigateManager.getSerializableExtra(this);
+        // The extra must be the uid String; launching with any other Serializable type throws
+        // IllegalArgumentException naming the type that was received.
+        Object extra = NavigateManager.getSerializableExtra(this);
+        if (extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("TaProfileActivity expects a String uid extra but got "
+                    + extra.getClass().getName());
+        }
+        String uid = (String) extra;
 
         fragment = Session.getInstance().getPofileFragment(uid);
 
@@ -81,17 +86,30 @@
 
     // Captures a downscaled copy of the fragment container's drawing
     public Bitmap getCacheBitmap(){
+        // A 720 x 1280 container yields a 90 x 160 overlay. An unmeasured container, or one smaller
+        // than scaleFactor pixels in either direction, throws IllegalStateException.
+        float scaleFactor =8;
+        int width = fl_fragment_container.getMeasuredWidth();
+        int height = fl_fragment_container.getMeasuredHeight();
+        int overlayWidth = (int) (width / scaleFactor);
+        int overlayHeight = (int) (height / scaleFactor);
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            throw new IllegalStateException("Cannot snapshot fragment container of size "
+                    + width + "x" + height + "; it must be measured and at least "
+                    + (int) scaleFactor + " pixels in each direction");
+        }
+
         fl_fragment_container.setDrawingCacheEnabled(true);
         fl_fragment_container.buildDrawingCache();
         Bitmap bkg = fl_fragment_container.getDrawingCache();
-        // A 720 x 1280 container yields a 90 x 160 overlay. An unmeasured container has zero size,
-        // and createBitmap throws.
-        float scaleFactor =8;
+        if (bkg == null) {
+            fl_fragment_container.setDrawingCacheEnabled(false);
+            fl_fragment_container.destroyDrawingCache();
+            throw new IllegalStateException("Drawing cache unavailable for fragment container of size "
+                    + width + "x" + height);
+        }
 
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (fl_fragment_container.getMeasuredWidth() / scaleFactor),
-                (int) (fl_fragment_container.getMeasuredHeight() / scaleFactor),
-                Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
